The share-data test in USRegistrationTest only covers switching data sharing on. A donor can also stop sharing, and nothing here checks that this choice reaches the server or that a later screen shows it. If the screen lost an "off" value, the test would still pass. Extend the share-data scenario so that a user who has saved "on" then switches it off and submits, with the server's record and a newly opened screen both checked afterwards. Each newly opened screen should be judged on its own load from the server, not on an earlier one. Keep the existing checks.

The share-data test logs in a server user, opens ShareUserDataRequestActivity, checks that the switch is off, turns it on and submits. It then waits for server.user(email).shareData to become true and opens a second activity that must show the switch as checked. That is one direction only. The value false is seen just once, as the state of a new user, and it is never the result of a submit.

This leaves a real gap, because the two directions are not equally easy to get right. A screen that sent true on every submit, whatever the switch showed, would satisfy every check in the present test. So would a server call that dropped a false value from its body. For a setting about sharing a donor's data, saving "off" matters at least as much as saving "on", so I want the scenario to finish with sharing withdrawn.

I continue the existing scenario rather than write a separate test. Turning the switch off only means something when true has been saved before, and the present test already reaches exactly that state with its second screen. A separate test would have to repeat the login, the first submit and the reload to get there. The second screen is also the right place to switch off, because its switch has just been seen to show the saved true.

The waiting needs more care. The first screen currently waits until server.requests() contains any entry that starts with "GET /api/v2/users/" and ends with "/share-data". That works for the first screen opened, but the condition says nothing about which screen sent the request. Suppose the log holds one entry, "GET /api/v2/users/7/share-data", from the first screen. The same condition is then true at once for every later screen, before that screen has asked for anything. An assertFalse on a third screen would prove nothing after such a wait.

So I count the matching requests before building an activity and wait until the count has grown. With that one entry in the log, the count before the second screen is 1, and the wait ends only when it reaches 2. For the first screen in an empty log it goes from 0 to 1, which matches what the present condition detects. The comment on the email field says that the server is shared between tests, so comparing with an earlier count is also safer than assuming an empty log. This relies on requests() returning the accumulated log, which the present polling suggests but which is still worth checking. Opening a screen now takes several steps that must stay in the right order, so I put them in one private function that all three screens use, with the idle call kept after the wait.

On the second screen I keep the existing wait for isChecked to become true. It has to come before the switch is cleared, since otherwise a late answer could set it back and the clearing might not be a change at all. Then the test sets isChecked to false, clicks submitButton and waits for shareData to be false. Because the record was true just before, this wait can only end when the submit has really changed it. A screen that always sends true leaves the record at true, so the test fails there, whereas today it passes.

The third screen is the weaker of the two new checks, and I want to say so in a comment. A switch is probably off before any answer arrives, so assertFalse alone could pass on an unloaded screen. Waiting for this screen's own GET and then idling narrows that, as the first screen already does, and the check still catches an old true that is kept somewhere and shown again. The server's record is what proves the save.

The comment at the top of the file describes the scenario as toggling the switch and reading the value back, so it should now name both directions. The first assertFalse, the wait for the saved true on the server and the wait for true on the second screen all remain. Only test code is affected, and no new import is needed, because View and CompoundButton are already in use here.

@@ -3,8 +3,9 @@
  * RegistrationValidator. The registration test walks the navigation graph in
  * USRegistrationInitialActivity: the first fragment takes the contact details and the card token,
  * and the second takes name and ZIP and registers. It then checks the server's user record and the
- * stored account type. The share-data test logs in a server user, toggles the switch and checks
- * that a new screen reads the saved value back. The validator test lists valid and invalid values.
+ * stored account type. The share-data test logs in a server user, turns the switch on and then off
+ * again, and checks after each submit that the server's record has the value and that a new screen
+ * reads it back. The validator test lists valid and invalid values.
  */
 package net.fenvevio.droid2.us
 
@@ -48,6 +49,23 @@
      * server.
      */
     private val email = "us-${UUID.randomUUID()}@example.com"
+
+    /** The number of share-data reads the server has received so far, from any screen. */
+    private fun shareDataReads() =
+        server.requests().count { it.startsWith("GET /api/v2/users/") && it.endsWith("/share-data") }
+
+    /**
+     * Opens a new share-data screen and waits for its own GET of the value. Earlier screens have
+     * left the same request in the server's log, so the wait is for one more than before. The idle
+     * call then lets the answer reach the switch before it is read.
+     */
+    private fun openShareDataScreen(): ShareUserDataRequestActivity {
+        val readsBefore = shareDataReads()
+        val screen = Robolectric.buildActivity(ShareUserDataRequestActivity::class.java).setup().get()
+        Screens.await { shareDataReads() > readsBefore }
+        Screens.idle()
+        return screen
+    }
 
     @Test
     fun aUsDonorRegistersWithPhonePasswordCardNameAndZip() {
@@ -104,21 +122,27 @@
         UserManager.getInstance(app).login(email, "Secret12") { logged = true }
         Screens.await { logged }
 
-        val first = Robolectric.buildActivity(ShareUserDataRequestActivity::class.java).setup().get()
+        val first = openShareDataScreen()
         val switch = first.findViewById<CompoundButton>(R.id.switchShareUserData)
-        // Waits for the screen's GET of the share-data value; the idle call then lets the answer
-        // reach the switch before it is read.
-        Screens.await { server.requests().any { it.startsWith("GET /api/v2/users/") && it.endsWith("/share-data") } }
-        Screens.idle()
         assertFalse(switch.isChecked)
         switch.isChecked = true
         first.findViewById<android.view.View>(R.id.submitButton).performClick()
         // Waits until the server's record shows the submitted value.
         Screens.await { server.user(email).shareData }
 
-        val again = Robolectric.buildActivity(ShareUserDataRequestActivity::class.java).setup().get()
+        val again = openShareDataScreen()
+        val savedSwitch = again.findViewById<CompoundButton>(R.id.switchShareUserData)
         // A fresh activity must load the saved true from the server.
-        Screens.await { again.findViewById<CompoundButton>(R.id.switchShareUserData).isChecked }
+        Screens.await { savedSwitch.isChecked }
+        // A donor may stop sharing, so off must be saved as well as on.
+        savedSwitch.isChecked = false
+        again.findViewById<View>(R.id.submitButton).performClick()
+        Screens.await { !server.user(email).shareData }
+
+        // The switch may also be off before the answer arrives, so the server's record above is the
+        // proof of the save; this checks that the old true does not come back.
+        val last = openShareDataScreen()
+        assertFalse(last.findViewById<CompoundButton>(R.id.switchShareUserData).isChecked)
     }
 
     @Test
